The list only updates the "now playing" indicator when a row happens to be rebound. When playback moves to another track or switches between playing and paused, the caller has to redraw the whole list, and every visible title and description is re-set for a one-icon change. The adapter should offer a single call for "the current track or player state changed". That call should redraw only the row that used to show the indicator and the row that shows it now, and touch nothing but the indicator.

Today onBindViewHolder does two jobs in one pass. It sets the title and description from getItem, then asks playlist.isCurrent(position) whether this row gets the indicator. If so it picks control_play for the Playing state and control_pause otherwise. The class comment admits the consequence: the indicator changes only on rebind, so a new player state appears only after the caller notifies the adapter. The adapter has no finer tool than notifyDataSetChanged, which setPlaylist already uses. In practice a track change or a pause redraws every row.

That has real costs. notifyDataSetChanged throws away all stable knowledge about the rows, rebinds every visible holder and sets the same text again. It also gives the item animator nothing to work with. The information the adapter needs to do better is small. It needs to know which row showed the indicator before and which row should show it now.

My plan is to let the adapter remember the row and the state it last drew the indicator for. I will add a public refreshPlaybackIndicator method that the caller invokes after changing the playlist's current track or playerState. The method reads the current row again and compares it with the remembered row and state. Then it calls notifyItemChanged only for the rows that differ, with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that object, it redraws only the indicator. Any other payload, or an empty list, falls through to the existing full bind.

The indicator drawing moves into a bindIndicator helper. The full bind and the payload bind then share exactly the same rules. Only Playing gives control_play. Preparing, Paused and Stopped give control_pause. A non-current row turns INVISIBLE so titles stay aligned. The comments explaining those rules move with the code unchanged.

Finding the current row is the one awkward part. The only thing I rely on is playlist.isCurrent(position), so the adapter scans positions from 0 to getItemCount() and returns the first match, or RecyclerView.NO_POSITION. The Playlist class probably has its own current index field, but reading that would tie the adapter to a detail it does not use today. A scan over a music playlist costs nothing next to a layout pass. Because the scan is bounded by getItemCount(), a null playlist gives a count of 0 and NO_POSITION without ever touching playlist.

The remembered values are set in the constructor, refreshed in setPlaylist just before its notifyDataSetChanged, and updated in refreshPlaybackIndicator. I deliberately do not update them during binding. Suppose the current track moved from row 2 to row 5 without any notification, and the user then scrolls row 5 into view. If binding recorded "5" as the indicator row, a later refresh would see no change and leave row 2 still showing the icon. Keeping the bookkeeping only in places the caller controls avoids that.

An example makes the difference concrete. Take a ten-track playlist with row 2 current and playing, and the user picks row 5 while the state stays Playing. Under the present lines the indicator moves only if the caller rebinds. A full notifyDataSetChanged rebinds every visible row and re-sets ten titles and descriptions to the same values. Under the new lines, refreshPlaybackIndicator sees old position 2 and new position 5. It sends notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Row 2's indicator becomes INVISIBLE, row 5 gets control_play and is made VISIBLE, and no TextView is touched.

Now take the case where playback pauses on row 5. The position stays 5 and the state goes from Playing to Paused. The refresh notifies row 5 once: the old position is valid, and the new position equals it, so the second notify is skipped. Row 5 switches to control_pause. If the caller calls refresh again with nothing changed, both the position and the state match the remembered ones and nothing is notified.

Some edge cases need care. If playback stops with no current track, the new position is NO_POSITION and only the old row is notified, so its indicator disappears. If the playlist shrank without going through setPlaylist, the remembered row could be past the end, so I notify it only when it is below getItemCount(). RecyclerView would otherwise complain about an out-of-range change. If the caller keeps using notifyDataSetChanged on its own, the remembered values may lag behind. The worst outcome is a later refresh that finds the current row and state equal to the remembered ones and leaves a row showing a stale indicator. After setPlaylist the remembered values describe the new playlist, and any pending payload changes are dropped by the full data-set change.

Payloads can be merged by RecyclerView when two changes hit the same row before a layout. The payload bind therefore checks every element. Only when all of them are the indicator payload does it take the short path. That keeps the override safe if someone later notifies with another payload.

Nothing existing changes for callers. The constructor keeps its signature, and the activity that builds the adapter with this, this, this, the playlist and its row layout keeps compiling. setPlaylist still redraws every row. getItem still returns null outside the playlist, so the test that mutates items through getItem is unaffected. The three-argument onBindViewHolder comes from the support library's RecyclerView.Adapter, so the only new import is java.util.List. The class comment has to change, because its last sentence would no longer be true. It will now tell callers to use refreshPlaybackIndicator after a track or state change.

A test should pin down four things. It should pin which positions receive notifyItemChanged for a move, for a state change on the same row, for no change at all, and for a move to no current track. It should also check that a bind carrying only the indicator payload leaves title and description untouched while setting the right drawable and visibility. Both of these can be checked with an adapter data observer and holders created through onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Turns a Playlist into RecyclerView rows. onCreateViewHolder inflates the caller's row layout and
  * wires taps and long presses to the two callback interfaces. onBindViewHolder fills each row from
  * getItem and from the playlist's current index and playerState. The adapter keeps no copy of the
- * tracks, so setPlaylist redraws every row. The indicator changes only when a row is rebound, so a
- * new player state shows only after the caller notifies the adapter.
+ * tracks, so setPlaylist redraws every row. After the playlist's current track or player state
+ * changes, the caller calls refreshPlaybackIndicator: only the row that showed the indicator and the
+ * row that shows it now are rebound, and only their indicator is redrawn.
  */
 package com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: title and description, and on the current track an indicator that shows
@@ -51,6 +54,13 @@
     private final ContextMenuProvider contextMenuProvider;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The row and player state the indicator was last drawn for, so that a refresh knows which
+    // rows to redraw; NO_POSITION when no row shows it.
+    private int indicatorPosition = RecyclerView.NO_POSITION;
+    private AudioService.State indicatorState;
+
+    /** Payload sent with a row change when only the indicator of that row is stale. */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public AudioListAdapter(Context context, TrackSelectionListener selectionListener,
             ContextMenuProvider contextMenuProvider, Playlist playlist, int rowLayoutRes) {
@@ -59,11 +69,50 @@
         this.contextMenuProvider = contextMenuProvider;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberIndicator();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberIndicator();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the indicator after the playlist's current track or player state changed. Only the
+     * row that showed the indicator and the row that shows it now are rebound, and only their
+     * indicator; titles and descriptions are left as they are. Does nothing if neither changed.
+     */
+    public void refreshPlaybackIndicator() {
+        int oldPosition = indicatorPosition;
+        AudioService.State oldState = indicatorState;
+        rememberIndicator();
+        if (indicatorPosition == oldPosition && indicatorState == oldState) {
+            return;
+        }
+        // The old row may lie past the end if the playlist shrank without setPlaylist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_INDICATOR);
+        }
+        if (indicatorPosition != RecyclerView.NO_POSITION && indicatorPosition != oldPosition) {
+            notifyItemChanged(indicatorPosition, PAYLOAD_INDICATOR);
+        }
+    }
+
+    private void rememberIndicator() {
+        indicatorPosition = findCurrentPosition();
+        indicatorState = playlist != null ? playlist.playerState : null;
+    }
+
+    /** The first row the playlist calls current, or NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null outside the playlist. */
@@ -115,6 +164,27 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload but PAYLOAD_INDICATOR;
+        // RecyclerView may merge several changes of one row into the list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndicator(holder, position);
+    }
+
+    private void bindIndicator(ViewHolder holder, int position) {
         // Only the Playing state shows control_play; Preparing, Paused and Stopped all show
         // control_pause on the current row.
         if (playlist.isCurrent(position)) {
